Turning pages in the draggable pager feels sluggish. Only the distance of a drag counts, so a quick, short flick that stays under a third of the screen width snaps back instead of turning the page. The release logic also has rough edges. A long drag forward on the last page reports a page index one past the end. A long drag back on the first page is left to the default scroll instead of snapping. A cancelled drag leaves its starting offset behind for the next gesture. Flicks should turn pages, every release should settle on a real page, and cancelled drags should return cleanly.

Right now `onTouchEvent` judges a release on distance alone. On the first `ACTION_MOVE` it records `initialScrollPos`, and on `ACTION_UP` it compares `getScrollX()` with that offset. It turns a page only when the difference exceeds `dragLimit`, which is a third of the screen width. Nothing looks at how fast the finger was moving. Take a width of 1080 and a limit of 360. A flick from 1080 that ends at 900 has moved 180, so today it animates back to 1080, however fast it was. Users expect a pager to follow a flick, so this is the main gap I want to close.

The same block has three smaller faults, and all of them live in the release handling I am rewriting anyway.

First, the forward branch tests `displayedChildIndex < getNumberOfViews()`. On the last page that is still true, so it scrolls to `(displayedChildIndex+1)*scrollWidth` and hands `displayedChildIndex+1` to the animator listener. With three pages, a long drag from 2160 to 2600 asks for x 3240 and index 3. The scroll view probably clamps the offset, so the screen looks right. But `highlightTitle(3)` matches no title, and listeners are told index 3, which does not exist.

Second, the backward branch does nothing on the first page, because of `displayedChildIndex > 0`. The release then goes to `super.onTouchEvent` and gets the default fling instead of a snap.

Third, `ACTION_CANCEL` is not handled at all. `dragging` stays true after a cancelled drag, so the next gesture's first move skips recording a fresh `initialScrollPos`, and that release is measured against a stale offset. A release with no move at all has a similar problem today: `dragging` is false, yet the old comparison still uses whatever offset the previous drag left behind.

For the speed I will use the platform's `VelocityTracker`. Every event that reaches the else branch is fed to it, and on `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`. I could invent a fixed pixel speed instead, but that would feel different across screen densities, and the platform value is what the stock scroll views use. Both bounds follow the file's existing pattern for `dragLimit` and `scrollWidth`: they start at -1 and are filled in lazily inside `onTouchEvent`. That way the one-argument constructor, which never calls `init`, gets them as well, and I do not have to touch three constructors.

I am moving the choice of the target page into its own method that takes the start offset, the end offset and the horizontal velocity. It returns the page index clamped between 0 and `getNumberOfViews() - 1`. The old nested if/else asked the same question twice, once per direction, with separate bounds checks that were wrong in one direction. A single function with one clamp at the end removes the off-by-one by construction. It also gives the cancel path a way to find "the page the drag started on" without duplicating the arithmetic.

Inside that method the sign convention needs care. A finger moving right gives a positive `getXVelocity()` and pulls the content back towards the previous page, so `scrollX` falls. A backward flick therefore means a velocity above the minimum, and a forward flick means a velocity below its negative. A flick only counts in the direction the content actually moved. If the drag went forward past the limit but the finger was flicked back at the end, I keep the page instead of turning it. That matches what users expect from flicking to change their mind. With a velocity of 0 the method reduces exactly to today's distance rule, which keeps slow drags behaving as before.

The release path now reads the velocity and releases the tracker. It acts only if a drag was actually in progress and the offset changed, and then it animates to the page from the helper and marks the event handled. A release without a preceding move is no longer measured against a stale offset. It falls through to `super.onTouchEvent`, as the existing comment below the switch already promises for a release with no movement. For the cancel case, I release the tracker and reset `dragging`. If a drag was under way, I animate back to the page it started from, which fixes the stale `initialScrollPos` for the next gesture.

The tracker is a pooled object, so it has to be recycled. Because the tracker can still hold a gesture when the view leaves the window, I also add an `onDetachedFromWindow` override that releases it and clears `dragging`.

Here is the first example under the new code. Take a width of 1080 and a limit of 360, starting at 1080 on page 1. A release at 900 with a slow finger has moved 180, and the velocity is below the minimum in both directions. The helper returns 1 and the view snaps back to 1080, exactly as today. The same release at 900 after a quick rightward flick has a velocity above the minimum. The helper now returns 0, the view animates to 0, and listeners are told 1 to 0 once the animation ends, provided a title bar is set.

The second example is the last page. With three pages, a drag from 2160 to 2600 used to request index 3. Now the helper computes 3 and clamps it to 2, the view animates back to 2160, and listeners receive 2 to 2. On the first page, a long backward drag now snaps to 0 through `scrollToX` instead of going to the default fling. So with a title bar, listeners also hear a 0 to 0 change there, just as they already do for any snap-back.

The public surface stays as it is. `getSelectedView`, `setSelectedView`, `getNumberOfViews` and the listener methods are untouched. The navigation test and the activities that page forward through `setSelectedView(getSelectedView() + 1, true)` and title clicks never go through the touch path, so they keep getting what they get today. The single-page branch also still defers entirely to the default handling. `scrollToX` and its rule that only a title bar enables listener notification are deliberately left alone; that is a separate question.

The class header comment describes the paging rule, so it has to say that flicks turn pages, flicks against the drag keep the page, cancelled drags return, and releases stay within the first and last page. The example comment in the release case also needs the flick variant, since "released at 900 snaps back" is now only true for a slow release.

A test should pin down the helper's decisions rather than real finger timing. For distance alone: 180 stays, 480 turns. A backward flick of 180 turns. A forward drag past the limit with a backward flick stays. A forward drag on the last page clamps to the last index. A backward drag on the first page clamps to 0. On the touch side, a cancel after a move followed by a fresh drag should measure from the new start, and a tap with no move should not start an animation.

@@ -1,6 +1,9 @@
 /*
  * Pages a horizontal scroll view between children that each fill the screen width. A drag past a
- * third of the screen width snaps to the neighbouring page, and a shorter one snaps back. On
+ * third of the screen width, or a quick flick in the direction of the drag, snaps to the
+ * neighbouring page; a shorter slow drag, or one flicked back against its direction, snaps back.
+ * A cancelled drag returns to the page it started on, and no release goes past the first or last
+ * page. On
  * attach, each page is sized to the screen width, and if a title bar id is set, one clickable
  * title per page is built in that bar. Every page change goes through scrollToX, whose animation
  * end highlights the new title and passes the old and new index to the listeners.
@@ -13,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,6 +46,19 @@
 	 */
 	private int dragLimit = -1;
 	private int scrollWidth = -1;
+
+	/**
+	 * Tracks finger speed during a drag so a quick flick can turn the page even when it is shorter
+	 * than dragLimit. It is obtained on the first touch event and released when a gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Both stay -1 until first needed, like dragLimit. They then hold the platform's fling
+	 * velocity bounds in pixels per second.
+	 */
+	private int minimumFlingVelocity = -1;
+	private int maximumFlingVelocity = -1;
 
 	private List<DraggableLayoutListener> listeners = new ArrayList<DraggableLayoutListener>();
 
@@ -135,6 +153,15 @@
 		
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching must not keep its tracker or its drag state.
+		releaseVelocityTracker();
+		dragging = false;
+		
+		super.onDetachedFromWindow();
+	}
 	
 	public void addListener(DraggableLayoutListener listener) {
 		synchronized (listeners) {
@@ -208,6 +235,17 @@
 				scrollWidth = UIUtil.getScreenWidth(getContext());
 				dragLimit = scrollWidth / 3;
 			}
+			if(minimumFlingVelocity == -1) {
+				ViewConfiguration configuration = ViewConfiguration.get(getContext());
+				minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+				maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+			}
+			
+			// Every event of the gesture feeds the tracker, so the release can tell a flick from
+			// a slow drag.
+			if(velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 
 			boolean handled = false;
 			switch (event.getAction()) {
@@ -221,34 +259,33 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
+				boolean wasDragging = dragging;
 				dragging = false;
 				int endScroll = getScrollX();
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				releaseVelocityTracker();
 				// Example with width 1080 and limit 360: a drag from 1080 (page 1) released at 600
-				// moved 480, over the limit, so it animates to page 0. Released at 900, it moved
-				// only 180 and snaps back to 1080.
-				int displayedChildIndex = initialScrollPos / scrollWidth;
-				if(endScroll < initialScrollPos) {
-					if(initialScrollPos - endScroll > dragLimit) {
-						if(displayedChildIndex > 0) {
-							scrollToX((displayedChildIndex-1) * scrollWidth, displayedChildIndex-1);
-							handled = true;
-						}
-					} else {
-						scrollToX(displayedChildIndex * scrollWidth, displayedChildIndex);
-						handled = true;
-					}
-				} else if (endScroll > initialScrollPos) {
-					if(endScroll - initialScrollPos > dragLimit) {
-						if (displayedChildIndex < getNumberOfViews()) {
-							scrollToX((displayedChildIndex+1)*scrollWidth,
-									displayedChildIndex+1);
-							handled = true;
-						}
-					} else {
-						scrollToX(displayedChildIndex * scrollWidth, displayedChildIndex);
-						handled = true;
-					}
-				} 
+				// moved 480, over the limit, so it animates to page 0. Released slowly at 900, it
+				// moved only 180 and snaps back to 1080; released at 900 with a quick flick to the
+				// right, it still turns to page 0.
+				if(wasDragging && endScroll != initialScrollPos) {
+					int targetIndex = pageForRelease(initialScrollPos, endScroll, velocityX);
+					scrollToX(targetIndex * scrollWidth, targetIndex);
+					handled = true;
+				}
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away mid-drag, for example by a parent, settles back on the page
+				// it started from and leaves no stale start offset for the next drag.
+				releaseVelocityTracker();
+				if(dragging) {
+					dragging = false;
+					int startIndex = pageForRelease(initialScrollPos, initialScrollPos, 0);
+					scrollToX(startIndex * scrollWidth, startIndex);
+					handled = true;
+				}
 
 				break;
 			}
@@ -260,6 +297,44 @@
 		}
 			
 		return value;
+	}
+	
+	/**
+	 * Works out the page a release settles on, counted from the page the drag started on. A drag
+	 * past dragLimit or a flick faster than the minimum fling velocity turns one page in the
+	 * direction of the drag, unless the finger was flicked back against that direction at the end.
+	 * The result always lies between the first and the last page.
+	 */
+	private int pageForRelease(int startScroll, int endScroll, int velocityX) {
+		int startIndex = startScroll / scrollWidth;
+		int targetIndex = startIndex;
+		int distance = endScroll - startScroll;
+		// A finger moving right has a positive velocity and pulls the content back towards the
+		// previous page, so it lowers scrollX.
+		boolean flungBack = velocityX > minimumFlingVelocity;
+		boolean flungForward = -velocityX > minimumFlingVelocity;
+		
+		if(distance < 0) {
+			if(flungBack || (-distance > dragLimit && !flungForward))
+				targetIndex = startIndex - 1;
+		} else if(distance > 0) {
+			if(flungForward || (distance > dragLimit && !flungBack))
+				targetIndex = startIndex + 1;
+		}
+		
+		if(targetIndex > getNumberOfViews() - 1)
+			targetIndex = getNumberOfViews() - 1;
+		if(targetIndex < 0)
+			targetIndex = 0;
+		
+		return targetIndex;
+	}
+	
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	private void scrollToX(int x, int displayedChildIndex) {
